Paging through the merged log always sorts every matching entry from every project and level, even when only the first page of a few entries is wanted or the page is empty. Large logs make each page request cost a full sort. The page returned must stay exactly the same.

Right now getShortLogs collects every entry that passes the filter from all indexes and levels into one list. It sorts the whole list by timestamp, clamps start and max to get from and to, and copies entries.subList(from, to). The sort costs O(n log n) for n matching entries. The page only needs the first `to` entries of that order, and usually `to` is tiny compared to n. When from equals to, nothing from the sort is used at all.

I keep the clamping exactly as it is, but I compute from and to before any ordering. An empty page then returns at once with no sort. When `to` reaches the end of the list, every entry is needed anyway, so I keep the stable List.sort and the sublist copy. Otherwise I keep a PriorityQueue of entry positions of size `to`, with the worst entry on top. Each new position is added and the worst is polled once the queue holds more than `to`. That is O(n log to). Polling the remaining `to - from` positions gives them from last to first, so they fill the page from the back. I considered a generic partial sort, but the stable order on equal timestamps has to survive. Breaking ties on the collected position reproduces that exactly, for both the plain and the reversed comparator. The reversed one still puts earlier collected entries first among equal timestamps, just as the stable sort does.

Edge cases: the heap's initial capacity is `to`, which is at least 1 once the empty-page case has returned. A negative max or a start past the end still gives an empty page. Tests should pin down equal timestamps spread across indexes and levels, with newest-first both on and off. They should check that the page matches the full-sort result, including a page that cuts through a run of equal timestamps.

Take 10 entries, start 0, max 3, oldest first. Today all 10 are sorted and the first three are returned. Now a heap of 3 yields the same three in the same order. With start 8 and max 5, from is 8 and to is 10, the list size, so the full sort path returns two entries as before. With start 12, from and to are both 10, and the empty list comes back without sorting.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.regex.Pattern;
 
 import org.solmerio.engine.core.logging.ELogLevel;
@@ -82,17 +83,41 @@
 			}
 		}
 		Comparator<S> byTime = Comparator.comparingLong(ShortLogEntryBase::getTimestamp);
-		// Sorting after collection merges all the per-index and per-level lists into one time
-		// order. List.sort is stable, so entries with equal timestamps keep their collected order,
-		// and reversing the comparator gives newest first.
-		entries.sort(params.isNewestFirst() ? byTime.reversed() : byTime);
+		Comparator<S> order = params.isNewestFirst() ? byTime.reversed() : byTime;
 		// Start and max are clamped so that any values give a valid sublist. Example: with 10
 		// entries, start 8 and max 5 give from 8 and to min(13, 10) = 10, so two entries. A
 		// negative start counts as 0, and a start past the end gives an empty page.
 		int from = Math.min(Math.max(params.getStart(), 0), entries.size());
 		int to = Math.min(from + Math.max(params.getMax(), 0), entries.size());
-		// A copy is returned because subList is only a view of the local list.
-		return new ArrayList<>(entries.subList(from, to));
+		if (from == to) {
+			// An empty page needs no ordering at all.
+			return new ArrayList<>();
+		}
+		if (to == entries.size()) {
+			// Every entry is needed, so the whole list is sorted. List.sort is stable, so entries
+			// with equal timestamps keep their collected order, and reversing gives newest first.
+			entries.sort(order);
+			// A copy is returned because subList is only a view of the local list.
+			return new ArrayList<>(entries.subList(from, to));
+		}
+		// Only the first "to" entries of the order are needed, so a heap of that many positions,
+		// worst on top, keeps them without sorting everything. Ties are broken by collected
+		// position, which gives the same order as the stable sort.
+		Comparator<Integer> byPosition = Comparator.<Integer, S> comparing(entries::get, order)
+				.thenComparingInt(Integer::intValue);
+		PriorityQueue<Integer> kept = new PriorityQueue<>(to, byPosition.reversed());
+		for (int i = 0; i < entries.size(); i++) {
+			kept.add(i);
+			if (kept.size() > to) {
+				kept.poll();
+			}
+		}
+		// The heap yields the kept positions worst first, so the page is filled from the back.
+		List<S> page = new ArrayList<>(Collections.nCopies(to - from, null));
+		for (int i = to - 1; i >= from; i--) {
+			page.set(i - from, entries.get(kept.poll()));
+		}
+		return page;
 	}
 
 	/** Returns the detailed entry with the timestamp at or above the minimum level, or null. */
